The helper's util class spells out the JNDI name, the narrowing class and the cast for the remote home twice: once in the cached getHome() and once in getHome with an environment. The local home's lookup is likewise written inline inside its caching method. If a home's name or type changes, each copy has to be kept in step. Each home's lookup should be stated once, with no change in what callers get.

Today getHome() and getHome(java.util.Hashtable) both contain the same call, lookupHome with StateHistoryHelperHome.JNDI_NAME and StateHistoryHelperHome.class, and the same cast to StateHistoryHelperHome. The only difference is the environment: the cached variant passes null. getLocalHome() has the matching call for StateHistoryHelperLocalHome built into its caching check. So the knowledge of which name and which class belong to which home is spread across the caching logic and the uncached overload. A change to one copy that misses the other would make the two remote getters disagree in a way that is hard to notice.

The simplest fix on the remote side is for getHome() to call getHome(null) when the cache is empty. That overload already does exactly what the inline expression does: it calls lookupHome with the environment it receives, here null, and casts. The caching method is then only about caching. For the local home there is no environment-taking public method. I do not want to add a new public getLocalHome overload, because that widens the API and goes beyond a refactor. Instead I add a private lookupLocalHome(java.util.Hashtable) that holds the name, the class and the cast, and getLocalHome() calls it with null. Both homes then follow the same pattern: one place names the home, and the parameterless getter wraps it in a cache.

Another option is to make lookupHome generic so that it returns the narrowed type directly. That would remove the casts completely, but this raw-Hashtable, pre-generics code may well target an older Java level. It would also change the signature of a method that every getter relies on. The delegation approach works on any Java version and keeps lookupHome as it is.

Behaviour stays the same in every case I can see. On a first call to getHome(), the old code ran lookupHome(null, StateHistoryHelperHome.JNDI_NAME, StateHistoryHelperHome.class) and cast the result. The new code runs getHome(null), which performs that same lookup and cast. On a second call, both versions return cachedRemoteHome without touching JNDI. If the lookup throws NamingException, the exception still passes up before the assignment, so cachedRemoteHome stays null and the next call tries again. The comment above the check already says this, and it stays true. The same holds for getLocalHome(): a failed lookupLocalHome(null) leaves cachedLocalHome null. getHome(java.util.Hashtable) itself is not touched, so it still does a fresh lookup on every call.

A test should pin down that two calls to getHome() return the same instance and trigger one lookup. It should also check that getHome(env) still looks up every time, and that a NamingException from the first getLocalHome() call leaves the cache empty so a later call succeeds. The public signatures and thrown exceptions do not change, so callers elsewhere need no changes.

@@ -41,7 +41,7 @@
             // Null means no lookup has succeeded yet. A failed lookup throws before the
             // assignment, so the next call tries again.
             if (cachedRemoteHome == null) {
-                cachedRemoteHome = (StateHistoryHelperHome) lookupHome(null, StateHistoryHelperHome.JNDI_NAME, StateHistoryHelperHome.class);
+                cachedRemoteHome = getHome(null);
             }
             return cachedRemoteHome;
         }
@@ -52,9 +52,13 @@
       
             public static StateHistoryHelperLocalHome getLocalHome() throws NamingException {
                   if (cachedLocalHome == null) {
-                        cachedLocalHome = (StateHistoryHelperLocalHome) lookupHome(null, StateHistoryHelperLocalHome.JNDI_NAME, StateHistoryHelperLocalHome.class);
+                        cachedLocalHome = lookupLocalHome(null);
                   }
                   return cachedLocalHome;
             }
+
+            private static StateHistoryHelperLocalHome lookupLocalHome(java.util.Hashtable environment) throws NamingException {
+                  return (StateHistoryHelperLocalHome) lookupHome(environment, StateHistoryHelperLocalHome.JNDI_NAME, StateHistoryHelperLocalHome.class);
+            }
       
 }
